The check that decides whether a nested set can be converted asks for more than it needs and explains itself poorly. Below a query set, even a correctly placed nested set fails when no data item name or enclosing MDX query can be found, although those names only serve the error for a wrongly placed one. A correct use should pass without them; a wrong use must fail exactly as today. When conversion is declined, the trace always blames an invalid set expression, even for a wrong argument count or too many hierarchies. It should state the actual reason.

The usage validation does two jobs in the wrong order. It first collects the names that the error message needs, and only afterwards looks at the parent to decide whether there is any error at all. The comment beside the lookup says outright that the data item name is used only in the error message, yet every nested set that reaches this method pays for it, including those in a perfectly good position.

The cost is more than wasted ancestor searches. If neither the value set nor the data item reference yields a name, the method calls throwInternalError with "dataItem == null". If there is no MDX_QUERY ancestor, the call to getRefQueryProperty on the missing node fails, and the comment just above it admits as much. Both failures come before the parent is examined, so a valid nested set can be refused for lack of a label nobody would print.

Take a nested set whose parent is V5_EXP_NESTEDSET_FCN, with no usable name on either ancestor. Under the present code valueSet gives nothing, the data item reference gives nothing, and the method ends in the internal error. The branch that would set isValid to true for exactly this parent is never reached. With the placement question asked first, the same node returns at once and goes on to the argument checks.

The cure is therefore a matter of order. I make the placement rule a predicate of its own, let the validation return immediately when it holds, and leave the name lookup to the path that really builds a message. I considered tolerating a null data item or a null query instead, but that would put incomplete names into a user-facing message and would still leave valid uses depending on data that has no bearing on them.

The rule itself must not move. Today a nested set is accepted under another nested set, or under a within clause whose type is SUBTYPE_WITHIN_SET when the node above that clause is a member analytic function with sub type SUBTYPE_RANK. Everything else sets isValid to false. Written as early returns, the same comparisons run in the same sequence, and the casts still happen only after the matching type check, so no node is cast that was not cast before.

The present form spreads that rule over four levels of if and else with six assignments to false or true besides the initial value, which makes it hard to see that only two positions are legal. Since the decision has to move ahead of the lookup anyway, flattening it is part of the same work rather than a separate clean-up.

For an invalid use I want no difference. The value set name still wins over the data item reference, a missing name still ends in the same internal error, and a missing MDX query still fails where it fails now. When both names are found, the exception still carries PLN_InvalidUseOfNestedSet with the data item, the query name and the node as context. For example, a nested set below a within clause of another type, with both names present, gets the same XQEOlapUnsupportedQueryException before and after.

The second weakness is in the node condition. Three different requirements can fail there: the number of arguments, the category of each argument, and the number of hierarchies projected. All three end in one shared block under if (!status), which writes that at least one set expression is still not a valid MDX set expression. That is true for only one of the three, and it points whoever reads the trace at the wrong thing.

Consider two arguments that both pass the category check, the first projecting two hierarchies and the second three. Neither count equals one, so status remains false and the present trace claims an argument is not a valid set expression, which is simply wrong. Afterwards the trace says that neither set expression projects a single hierarchy. A node with three arguments is likewise told today that an expression is invalid, and will instead be told that it does not have exactly two arguments. In both cases the method still returns false.

I attach the trace to the else of the condition that failed, so the text cannot drift away from its cause. The existing sentence stays for the category failure, where it is accurate, and the message for success stays untouched. Each evaluation that gets this far still writes one condition trace. Anything that searches traces for the old sentence in the other two cases would notice the difference, but that difference is precisely what is wanted.

The category test is currently one very wide condition that repeats the same four checks for each argument. With an else now hanging off it, I prefer to give it a name and keep the four categories in one place. The set, member, level and hierarchy categories are tested in the same order as now, and an argument of any of them still counts. I deliberately keep fetching the hierarchy information of both arguments before comparing counts, so nothing about that step changes.

The comments have to follow. The description of the validation currently expresses the rule through numeric types, while the code uses named constants; it should say what the method does and that the names matter only for the message. Next to the internal error it helps to say that only an invalid use gets that far. The class description covers the arguments but says nothing about placement, so I state there that the placement rule applies when the plan root is a query set.

V5ExprToMDXExprTransformationLibrary creates this transformation through its constructor without arguments, and that stays as it is. What happens further along for a nested set that used to die in the validation still has to be checked once; it probably goes the same way as any other valid one, since the missing names play no part in the conversion condition itself.

A test should pin the placement rule from both sides: a nested set inside another one, and one in the set clause of a rank function, each passing without a data item name and without an MDX query above it. It should also confirm that a within clause of another type, a different sub type and an unrelated parent are still rejected with the same message key when the names exist, and that an invalid use without a name still gives the internal error. For the condition, three cases are worth holding: a wrong argument count, an argument outside the four categories, and two arguments with more than one hierarchy each, checking the false result and the reason traced.

@@ -36,6 +36,11 @@
  * The V5NestedSet function must have exactly two arguments, and at least one of them must project
  * a single hierarchy.
  * </p>
+ * <p>
+ * When the root of the plan is a query set, the function must also be used directly inside another
+ * nested set, or inside the set clause of a rank function. Any other use is reported as an
+ * unsupported query.
+ * </p>
  */
 public final class ConvertV5NestedSetToMDXConstruct extends AbstractV5ToCogMDXTransformation {
 
@@ -102,12 +107,17 @@
 
 	/**
 	 * Verifies whether the V5 NestedSet function can be converted into a MDX Generate expression.
+	 * <p>
+	 * When it cannot be converted, the trace names the requirement that is not met.
+	 * </p>
 	 *
 	 * @param node the V5 NestedSet expression.
 	 * @param environment the environment containing important information
 	 *          regarding the current transformation.
 	 *
 	 * @return true if the V5NestedSet function can be converted into a MDX Generate expression
+	 *
+	 * @throws XQEOlapUnsupportedQueryException if the function is used in a place that does not support it
 	 */
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
@@ -125,10 +135,8 @@
 		if (node.getNumberChildren() == 2) {
 			IXQEQueryNode child1 = node.getChild(0);
 			IXQEQueryNode child2 = node.getChild(1);
-			// Both arguments must fall in one of the four set, member or level categories checked
-			// here before being cast to AbstractMDXSet.
-			if ((child1.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET) || child1.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER) || child1.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL) || child1.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_HIERARCHY)) &&
-					(child2.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET) || child2.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER) || child2.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL) || child2.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_HIERARCHY))) {
+			// Both arguments must be of an accepted category before being cast to AbstractMDXSet.
+			if (isValidNestedSetArgument(child1) && isValidNestedSetArgument(child2)) {
 				MDXHierInfo hierInfoChild1 = ((AbstractMDXSet)node.getChild(0)).getHierarchyInfo();
 				MDXHierInfo hierInfoChild2 = ((AbstractMDXSet)node.getChild(1)).getHierarchyInfo();
 				// Passing needs only one side to project a single hierarchy; the other side may
@@ -136,25 +144,47 @@
 				if ((hierInfoChild1.getNumProjectedHierarchies() == 1) || (hierInfoChild2.getNumProjectedHierarchies() == 1)) {
 					status = true;
 					traceNodeCondition(status,"The both involved set expressions are valid MDX set expression.", trace);
+				} else {
+					traceNodeCondition(status,"Neither of the set expressions projects a single hierarchy.", trace);
 				}
+			} else {
+				traceNodeCondition(status,"At least one of the set expression is still not a valid MDX set expression.", trace);
 			}
-		}
-		if (!status) {
-			traceNodeCondition(status,"At least one of the set expression is still not a valid MDX set expression.", trace);
+		} else {
+			traceNodeCondition(status,"The nested set does not have exactly two arguments.", trace);
 		}
 
 		return status;
 	}
 	
 	/**
-	 * Throws XQEOlapUnsupportedQueryException unless the parent is another nested set, or a within
-	 * clause of type 0 under a member analytic function of sub type 14.
+	 * Tells whether an argument of the nested set can already be handled as a MDX set expression.
+	 *
+	 * @param argument one of the arguments of the V5 NestedSet expression.
+	 *
+	 * @return true if the argument is of the set, member, level or hierarchy category
+	 */
+	private boolean isValidNestedSetArgument(IXQEQueryNode argument) {
+
+		return argument.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)
+				|| argument.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER)
+				|| argument.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL)
+				|| argument.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_HIERARCHY);
+	}
+
+	/**
+	 * Throws XQEOlapUnsupportedQueryException if the nested set is used in a place that does not
+	 * support it. The data item and query names are looked up only to build the error message, so a
+	 * valid use does not depend on them.
+	 *
+	 * @param node the V5 NestedSet expression.
 	 */
 	private void validateNestedSetUsage(IXQEQueryNode node) {
 
-		boolean isValid = true;
-
-		IXQEQueryNode parent = node.getParent();
+		if (isValidNestedSetUsage(node)) {
+			return;
+		}
+
 		V5ValueSet valueSet = (V5ValueSet)node.getAncestorOfType(V5NodeTypeEnum.VALUESET);
 		String dataItem = null;
 		// The data item name is used only in the error message; the value set reference wins over
@@ -166,6 +196,7 @@
 			if((dataItemRef != null) && (dataItemRef.getDataItemRefProperty() != null)) {
 				dataItem = dataItemRef.getDataItemRefProperty() ;
 			} else {
+				// Only an invalid use gets this far, and its message cannot be built without a name.
 				node.throwInternalError("dataItem == null");
 			}	
 		}
@@ -173,36 +204,40 @@
 		MDXQuery mdxQuery = (MDXQuery)node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
 		String queryName = mdxQuery.getRefQueryProperty();
 
-		// A nested set is valid inside another nested set, or inside a within clause of type 0
-		// belonging to a member analytic function of sub type 14
+		List<IXQEQueryNode> messageContext = new ArrayList<IXQEQueryNode>();
+		messageContext.add(node);
+		XQEMessage message = new XQEMessage(XQEMessageKeys.PLN_InvalidUseOfNestedSet, dataItem, queryName, messageContext);
+		throw new XQEOlapUnsupportedQueryException(message);
+	}
+
+	/**
+	 * Tells whether the nested set is used in a place that supports it: directly inside another
+	 * nested set, or inside the set clause of a rank function.
+	 *
+	 * @param node the V5 NestedSet expression.
+	 *
+	 * @return true if the nested set is used in a supported place
+	 */
+	private boolean isValidNestedSetUsage(IXQEQueryNode node) {
+
+		IXQEQueryNode parent = node.getParent();
 		if (parent.getType() == V5ExpNodeTypeEnum.V5_EXP_NESTEDSET_FCN) {
-			isValid = true;
-		} else if (parent.getType() == V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_WITHIN_CLAUSE) {
-			V5AggregateWithinClause v5AggregateWithinClause = (V5AggregateWithinClause)parent;
-			if (v5AggregateWithinClause.getWithinClauseType() == V5AggregateWithinClause.SUBTYPE_WITHIN_SET) {
-				if (parent.getParent().getType() == V5ExpNodeTypeEnum.V5_EXP_MEMBER_ANALYTIC_FCN) {
-					V5MemberAnalyticFunction v5FunctionNode = (V5MemberAnalyticFunction)parent.getParent();
-					if (v5FunctionNode.getSubType() == V5AggregateFunctionSubtype.SUBTYPE_RANK) {
-						isValid = true;
-					} else {
-						isValid = false;
-					}
-				} else {
-					isValid = false;
-				}
-			} else {
-				isValid = false;
-			}
-		} else {
-			isValid = false;
-		}
-
-		if (isValid == false) {
-			List<IXQEQueryNode> messageContext = new ArrayList<IXQEQueryNode>();
-			messageContext.add(node);
-			XQEMessage message = new XQEMessage(XQEMessageKeys.PLN_InvalidUseOfNestedSet, dataItem, queryName, messageContext);
-			throw new XQEOlapUnsupportedQueryException(message);
-		}
+			return true;
+		}
+		if (parent.getType() != V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_WITHIN_CLAUSE) {
+			return false;
+		}
+
+		V5AggregateWithinClause v5AggregateWithinClause = (V5AggregateWithinClause)parent;
+		if (v5AggregateWithinClause.getWithinClauseType() != V5AggregateWithinClause.SUBTYPE_WITHIN_SET) {
+			return false;
+		}
+
+		IXQEQueryNode functionNode = parent.getParent();
+		if (functionNode.getType() != V5ExpNodeTypeEnum.V5_EXP_MEMBER_ANALYTIC_FCN) {
+			return false;
+		}
+		return ((V5MemberAnalyticFunction)functionNode).getSubType() == V5AggregateFunctionSubtype.SUBTYPE_RANK;
 	}
 
 }
